The cover flow menu test is the slowest in this class. It taps every module and rebuilds the menu after each one. On top of that it re-reads the module list from AppConfig on every pass, asks the freshly rebuilt adapter for its count only as a loop bound, and reads the same fields of a module more than once. A hole in the position keys only shows up as a null pointer halfway through the walk, after several taps have already run. The module data should be read once per test, a gap should fail before any navigation, and every rebuilt menu should still be checked.

The expensive part of coverMenuOpensEachModuleAtItsViewType is its loop. For every cover it taps the module and checks the opened fragment and header. Then it calls host.goBack(true) and waits until a new Menu_Fragment has finished loading before it fetches the cover flow again. Nothing here can avoid the rebuild. Reaching each module from a real menu is what the test is for, so the tap, back and wait cycle has to stay once per module. What can be trimmed is the work around that cycle, which is repeated on every pass even though its answer never changes within the test.

On each pass the loop calls AppConfig.getModules() again to look up the module at String.valueOf(p). That is in addition to the call before the loop that checks the size, and the call after the loop for the selection check. getModules() is filled from the server data, so it probably builds or copies its map on each call rather than handing out a fixed field. With three modules the test calls it five times. With fifteen it calls it seventeen times, and every call sits between two menu rebuilds. The module JSON does not change while the test runs, so one read is enough.

The loop bound is also evaluated more often than it needs to be. The condition p < flow.getAdapter().getCount() is evaluated against whichever cover flow the previous pass fetched. With three modules that is four calls, on up to four different adapters. It does not even check anything, because if a rebuilt adapter had fewer covers the loop would simply stop early and pass. So the bound is both repeated work and a silent weakness. I want to fix the bound at the size of the module list that was read once. Then, after each rebuild, I want to assert that the new adapter still has that many covers. That costs the same single getCount() per pass, but the call now checks something.

Inside a pass, module.getString("biz_mod_mod_id") is read once for the tag check and again, by the same call, to decide whether this is module 29. I will read the id into a local once and use it in both places. Utils.getValue("menu_label_302", host) is a lookup of a fixed label. It only matters for module 29, but there is no reason to repeat it. I will look it up once before the loop and reuse it, so the ternary that picks the expected header only chooses between two strings that are already in hand.

The gap case is the part I find most worth changing. getModules() keys modules by position strings. If a position is missing, for example keys "0" and "2" with a size of 2, the present code runs the whole tap, back and wait cycle for position 0. Only then, at p equal to 1, does it get null from the map, cast it to JSONObject, and fail with a NullPointerException on module.getString. That message says nothing about the cause. I want the list to be laid out up front. With the same keys, the new code fails with "no module at menu position 1" before the app has been tapped at all. That is cheaper and clearer.

So I will add a small private helper next to header() that reads AppConfig.getModules() once. It walks positions 0 up to the map's size, asserts that each entry is a JSONObject, and returns them as a List in menu order. The test then indexes that list. The helper holds the map as a Map of unknown key and value types. Going by how the test already uses the result, with size() and get on a String key followed by a cast, getModules() probably returns a map type, and the wildcard accepts any of them without unchecked casts. The comment about position keys that sits in the loop today moves into the helper's comment, because that is where the keys are now read.

I considered keeping the map lookups and only caching the getModules() result in a local. That would save the repeated calls, but it would leave the null cast where it is, and the failure would still come after real navigation. I also considered moving all the tag checks into one pass before any navigation. That would inflate every cover against the first adapter only, and the rebuilt menus would no longer have their tags checked. That is a loosening, so the tag check stays inside the loop against the adapter of the current menu, exactly as now.

Another option was a small value class holding the id, type and expected header of each module, built once before the loop. It would save little over reading two strings per pass, and it would force biz_mod_mod_name to be read for Chat modules too. Inside the loop, that field is only read for modules that open a fragment. A Chat module without a name at any position but 1 would then break the test where it does not today, so the name stays read inside the loop, after the Chat branch.

The Chat branch itself does not change. It still takes the next started activity, checks that it is ActionPopUp, and continues without going back, because the menu never left. The fragment class check, built from "com.jaltaTix." plus the view type plus "_Fragment", still uses the type read from the module. The header check still compares against the push label for module 29 and against biz_mod_mod_name otherwise. Those three lines only change where their inputs come from.

After the loop, the selection check currently does one more getModules().get("1") and casts it. It will take modules.get(1) from the same list instead. The setSelection(1) call, the await that idles the looper once, and the comparison with textModuleName stay. If a server sent fewer than two modules, both versions would fail there. The old one fails on a null pointer, the new one on an index out of bounds. Neither passes, so nothing is loosened.

The grid test and the admin test do not need anything from this. The grid test already reads getModules(true) once into a local and works from it. Its gallery position comes from modulePosition, which belongs to the shared support code and which I leave alone. The admin test restarts the app on purpose to prove that the stored row survives a start, so its second start() is the check, not overhead.

The new imports are java.util.List and java.util.Map. ArrayList is already imported, and the helper uses it to size its list to the map's size. Everything else the change calls is already called in the file in the same way: AppConfig.getModules(), JSONObject.getString, Utils.getValue with host, assertTrue and assertEquals. The assertTrue with a message is the standard JUnit overload in the same Assert class that is statically imported.

Take a server that sends three modules: Gallery at "0", Chat at "1" and module 29 at "2". Today the test makes five getModules() calls, three label-free lookups and one push label lookup on the last pass, and four getCount() calls used only as bounds. With the change it makes one getModules() call and one push label lookup. It makes one getCount() before the loop and one after each of the two rebuilds, each of which now asserts a count of three. The same taps, fragment checks, header checks and tag checks run in the same order.

What the test pins down after this is slightly more than before. Every position up to the size must hold a module. The first menu and every rebuilt one must offer exactly as many covers as there are modules. Each cover still carries its module's id and opens the right screen under the right header. The final selection still names module 1. The only behaviours that differ are the earlier and clearer failures on a gap or a shrunken menu, both of which used to end in either a null pointer or a quietly shorter walk.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,6 +55,23 @@
         return ((TextView) host.findViewById(R.id.textAboutUsHeader)).getText().toString();
     }
 
+    /**
+     * Reads AppConfig.getModules() once and lays the modules out in menu order. getModules() keys
+     * each module by its menu position as a string: "0", "1" and so on. Every position up to the
+     * last must be there, so a gap fails here, before any tap, rather than as a cast of null in
+     * the middle of a walk through the menu.
+     */
+    private static List<JSONObject> menuModules() {
+        Map<?, ?> byPosition = AppConfig.getModules();
+        List<JSONObject> modules = new ArrayList<>(byPosition.size());
+        for (int p = 0; p < byPosition.size(); p++) {
+            Object module = byPosition.get(String.valueOf(p));
+            assertTrue("no module at menu position " + p, module instanceof JSONObject);
+            modules.add((JSONObject) module);
+        }
+        return modules;
+    }
+
     @Test
     public void coverMenuOpensEachModuleAtItsViewType() throws Exception {
         final BaseActivity host = start();
@@ -61,12 +80,17 @@
         // title (see gridMenuListsTheModulesAndOpensOne).
         assertEquals(AppConfig.getAppTitle(), header(host));
         CoverFlow flow = flow(host);
-        assertEquals(AppConfig.getModules().size(), flow.getAdapter().getCount());
-        for (int p = 0; p < flow.getAdapter().getCount(); p++) {
-            // getModules() keys each module by its menu position as a string: "0", "1" and so on.
-            JSONObject module = (JSONObject) AppConfig.getModules().get(String.valueOf(p));
+        // The module list is read once; every cover and every rebuilt menu is checked against it.
+        final List<JSONObject> modules = menuModules();
+        final int count = modules.size();
+        assertEquals(count, flow.getAdapter().getCount());
+        // The pushes label is the same on every pass, so it is looked up once as well.
+        final String pushLabel = Utils.getValue("menu_label_302", host);
+        for (int p = 0; p < count; p++) {
+            JSONObject module = modules.get(p);
+            String id = module.getString("biz_mod_mod_id");
             // Each cover's view is tagged with its module's biz_mod_mod_id.
-            assertEquals(module.getString("biz_mod_mod_id"), flow.getAdapter().getView(p, null, flow).getTag());
+            assertEquals(id, flow.getAdapter().getView(p, null, flow).getTag());
             tap(host, flow, p);
             String type = module.getString("ms_view_type");
             if (type.equals("Chat")) {
@@ -79,20 +103,22 @@
             // com.jaltaTix.Gallery_Fragment.
             assertEquals(type, "com.jaltaTix." + type + "_Fragment", current(host).getClass().getName());
             // Module 29 opens the pushes under their own label.
-            String name = module.getString("biz_mod_mod_id").equals("29") ? Utils.getValue("menu_label_302", host) : module.getString("biz_mod_mod_name");
+            String name = id.equals("29") ? pushLabel : module.getString("biz_mod_mod_name");
             assertEquals(name, header(host));
             // Going back rebuilds the menu, so the test waits for the new cover flow to be loaded
             // and then fetches it again rather than reusing the old one.
             host.goBack(true);
             await(() -> current(host) instanceof Menu_Fragment && !loading(host) && flow(host).getAdapter() != null);
             flow = flow(host);
+            // The rebuilt menu must still offer every module, not just enough to end the walk.
+            assertEquals(count, flow.getAdapter().getCount());
         }
         // The selected cover names its module under the carousel.
         flow.setSelection(1);
         // await(() -> true) idles the main looper once, so the selection listener updates
         // textModuleName.
         await(() -> true);
-        assertEquals(((JSONObject) AppConfig.getModules().get("1")).getString("biz_mod_mod_name"),
+        assertEquals(modules.get(1).getString("biz_mod_mod_name"),
                 ((TextView) host.findViewById(R.id.textModuleName)).getText().toString());
     }
 
